The plain Selectrix protocol, with neither AD nor SUSI, describes itself with a stray space at the end, while the other three variants have clean descriptions. The space is hard to see, but it shifts any text placed after the description and makes a comparison with the expected name fail. The plain variant should read exactly "Selectrix", and the other three descriptions must stay exactly as they are.

getDescription picks one of four complete literals by testing isAd() first and then isSusi(). Three of them are well formed: "Selectrix AD (SUSI)", "Selectrix AD" and "Selectrix (SUSI)". The last branch, reached when both flags are false, returns "Selectrix " with a trailing space. It looks like the common beginning of the other texts, left without anything to follow it. Nothing in the method trims the value, so the space goes out to whoever asks for the description.

The smallest cure is to delete that one character. I would rather deal with the cause as well: the protocol name is typed out four times, and each copy carries its own spacing, so one copy can be wrong while the rest look fine. The texts have a regular shape, namely the name, then " AD" if that flag is set, then " (SUSI)" if that flag is set. I therefore keep the name once, without surrounding space, in a private constant, and let each flag append its own part together with the space that precedes it. A separator then exists only when something follows it. Calling trim() on the result would also give the right text, but it would hide the faulty literal instead of correcting it.

For the plain variant, with isAd() and isSusi() both false, the present code returns "Selectrix ", ten characters long. Under the new code neither part is appended and the result is "Selectrix", nine characters. With both flags true, the present code returns "Selectrix AD (SUSI)"; the new code starts from "Selectrix", appends " AD" and then " (SUSI)", and arrives at the same text. The order of the two tests matters here, because AD has to come before the bracketed part. With only SUSI set, the AD step is skipped and the result is still "Selectrix (SUSI)", with a single space.

The plain case is an ordinary one: ItemDecoder derives the two flags from option bits 0x01 and 0x02, so an option with neither bit set leads to it. The only thing a caller can notice is the missing space in that text. ProtocolHelper chooses its codes from isSusi() and isAd(), not from the description, so the fix does not touch those codes. It still has to be checked that nothing else compares or stores the old text with its space; that seems unlikely for a description, but a search for the literal would settle it. The text is now built on each call, so it should be compared with equals, as strings normally are.

A test should pin down the exact description for all four flag pairs, obtained through forFlags, using equality and not a prefix check, since "Selectrix " also starts with "Selectrix" and would pass. The three unchanged texts belong in the same test, so that a later slip in the order or spacing of the parts shows up too.

@@ -17,6 +17,12 @@
 //------------------------------------------------------------------------------
 // Constants
 //
+
+    /**
+     * Protocol name that every description starts with, without surrounding
+     * white space.
+     */
+    private static final String BASE_DESCRIPTION = "Selectrix";
 
     /**
      * Basic Selectrix 1 protocol.
@@ -132,20 +138,19 @@
     public
     String getDescription()
     {
-        // AD is checked first, so the AD_SUSI constant gets the description with both AD and SUSI.
+        // Each flag appends its own part including the leading space, AD before SUSI, so the
+        // description never ends in a separator.
+        StringBuilder result = new StringBuilder(BASE_DESCRIPTION);
         if (isAd())
         {
-            return isSusi() ? "Selectrix AD (SUSI)" : "Selectrix AD";
+            result.append(" AD");
         }
-        else if (isSusi())
+        if (isSusi())
         {
-            return "Selectrix (SUSI)";
-        }
-        else
-        {
-            return "Selectrix ";
+            result.append(" (SUSI)");
         }
 
+        return result.toString();
     }
 
 }
